The service record list shows the whole text body of every record. A long record turns its row into a tall block, and the list becomes hard to scan by date and photo. Rows should show a short preview of the content, cut off with an ellipsis. Tapping the text should reveal the full record, and tapping again should fold it back. The open or closed state must belong to the record itself, so scrolling and row recycling never open the wrong record. The page should also be able to close every record again, for example after a reload.

Today `prepareData` sets `tv_content` to `DataFlageUtil.getStringValue(bean.getContent())` and does nothing else to that view. It sets no line limit and no ellipsis, and it listens for nothing. The row is inflated with wrap-content height in `loadView`, so a record's full text decides how tall its row is. A record with six lines of content gives a six-line row, and one with twenty lines gives a twenty-line row. The time and photo are small and have fixed size, so a few long records are enough to push most of the list off screen. That is the gap: the list shows everything at once and the user cannot ask for less.

I want a collapsed preview by default and a tap on the text to toggle the full view. The first question is where the expanded state lives. Holders are recycled, so a flag on the holder or a state left on the `TextView` would follow the view into whatever record scrolls in next. Keying the state by adapter position is the other option the code hints at, since `getItemId` already returns `position`. But the comment right there warns that positions stop matching rows once items are inserted or removed before them. A refresh that prepends a new record would shift every expanded flag onto the wrong record. So I key the state on the bean itself, in a set held by the adapter. The set is built from an `IdentityHashMap`, so it does not depend on whether `FwjlItemBean` overrides `equals` or `hashCode`. Two records with identical fields therefore stay independent.

The toggle only needs to change the one row that was tapped. In `reflectionView`, right after `ButterKnife.bind`, I attach a click listener to `tv_content`. It reads the holder's current `bean` when the tap happens, not when the listener is set up. So after recycling, it always acts on the record the row shows now. The listener tries to remove the bean from the set and adds it only if it was not there. It then calls a small private method that applies the state to the view. It does not go through the adapter's notify methods, so there is no rebind, no photo reload and no flicker. `prepareData` calls the same method after setting the text. A recycled row therefore always takes the state of its new record. That matters: without it, a row last shown expanded would stay expanded for a collapsed record.

The method that applies the state sets one of two view states. An expanded record gets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. A collapsed record gets `setMaxLines(COLLAPSED_MAX_LINES)`, which I set to 3, with `TextUtils.TruncateAt.END`. Both branches always set both properties, so no earlier state can leak through. I put the constant on the adapter so the preview length lives in one place and is easy to change. It needs the `android.text.TextUtils` import and the `java.util` imports for the set.

Two examples show the difference. Take a record whose content wraps to six lines at the row width. Under the present code the row shows all six lines. Under the new code it shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now take a record whose content fits in two lines. Today it shows two lines, and after the change it still shows two lines in both states, because a three-line limit never cuts it. Tapping it changes the set but nothing on screen. That is harmless, and I accept it rather than measure the text layout after each bind to decide whether a tap is allowed.

There are a few edge cases. The click handler and the state method both check `bean` for null, so a tap on a row that is not yet bound does nothing and the row stays collapsed. Empty content already comes through `getStringValue`, which probably turns null into an empty string, so the limit applies to an empty view without effect. Head and foot holders go through `initHead` and `initFoot` and never reach `prepareData`, so they are untouched.

The set holds the beans that have been expanded. When the page reloads its data it probably builds new bean objects. The old entries would then match nothing, but they would stay in memory. So the adapter gets a public `collapseAll` that clears the set and calls `notifyDataSetChanged` to redraw the rows. This relies on `BaseRecyclerAdapter` extending the RecyclerView adapter, which the `getItemId` override suggests. The fragment creates the adapter with its no-argument constructor and keeps it typed as `FwjlMainAdapter<FwjlMainBean.FwjlItemBean>`. That still compiles and behaves the same, except that rows now start collapsed. Calling `collapseAll` after a refresh is left to the fragment. Nothing breaks if it never does.

I also update the class comment so it describes the collapsed preview and the tap toggle. The comment in `prepareData` about `getStringValue` stays true, because the text is still set the same way before the state is applied.

A test should pin down several things. New rows start with a max of three lines and an end ellipsis. A tap on the content expands only that row, and a second tap collapses it. The state follows the bean: when an expanded record is scrolled away and its holder is rebound to another record, that record appears collapsed. When the first record comes back into view, it appears expanded again. `collapseAll` should leave every row collapsed after the redraw.

@@ -1,11 +1,14 @@
 /*
  * Shows FwjlMainBean.FwjlItemBean entries as rows with a round photo, a service time and a text
  * body. The base adapter calls loadView to inflate each row, the holder binds its views in
- * reflectionView, and prepareData copies the current bean into them.
+ * reflectionView, and prepareData copies the current bean into them. The text body starts as a
+ * short preview; tapping it shows the full record and tapping again folds it back. The state is
+ * kept per bean so that recycled rows never inherit it.
  */
 package com.lannevan.kkyl.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,27 @@
 import com.lannevan.kkyl.utils.DataFlageUtil;
 import com.lannevan.kkyl.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FwjlMainAdapter<T extends FwjlMainBean.FwjlItemBean> extends BaseRecyclerAdapter<T> {
+
+    /** Number of content lines shown while a record is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Records whose content is shown in full, keyed by bean identity so that the state follows
+    // the record and not the row or position it happens to be shown at.
+    private final Set<FwjlMainBean.FwjlItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FwjlMainBean.FwjlItemBean, Boolean>());
+
+    /**
+     * Collapses every record again, for example after the list has been reloaded with new beans.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -59,6 +82,19 @@
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this,itemView);
+            // Tapping the text body switches the current record between preview and full text.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    applyContentState();
+                }
+            });
         }
 
         @Override
@@ -82,6 +118,19 @@
             // Time and content both go through getStringValue before being shown, like the photo
             // path.
             tv_content.setText(DataFlageUtil.getStringValue(bean.getContent()));
+            applyContentState();
+        }
+
+        // Shows the content either in full or cut to COLLAPSED_MAX_LINES with an ellipsis,
+        // depending on whether the current record has been expanded.
+        private void applyContentState() {
+            if (bean != null && expandedItems.contains(bean)) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
